Settings held by DataTSLoggingTableParams are stored under a fixed name but looked up by whatever key the stored object currently reports. Because the layout passed to setLayout_config is kept by reference, giving that object another key later makes getData("layout_config") return null although the layout is still set, and the foreign key finds it instead. Lookup should always go by the setting's own name, the same way storing does, and a foreign key should find nothing. Storing, entry order, and the handling of unknown or mistyped entries should stay as they are; a null entry should be logged once, not once per setting.

The class keeps its settings in two parallel arrays, $fix_array for the objects and $fix_array_names for the names. Storing and finding do not agree on which of the two decides where a setting lives. addData compares the incoming key with $fix_array_names, while getData ignores that array and asks each stored object for its key(). As long as every object still reports the name of its slot, both give the same answer, and nothing enforces that condition.

The weak spot is layout_config. setLayout_config calls obj.setKey("layout_config") and hands the object to addData, which puts that very reference into the field and the slot. The caller still holds the object and can call setKey on it again, for instance because the same layout is placed into another container that fixes its own key. From that moment the slot is filled, but getData no longer recognises it.

Take a layout stored through setLayout_config and afterwards given the key "other". Today getData("layout_config") passes the slot, sees "other", finds no match elsewhere and returns null, which is also the answer for a layout that was never set. getData("other") returns the layout, although this object has no setting of that name. Meanwhile layout_config_val still points at the layout, so the typed side and the key lookup contradict each other.

With lookup by setting name, the same sequence gives the layout for "layout_config" and null for "other". The second result is a visible difference, and I want it: a foreign key on a shared object should not become an address inside this one. Code that takes a key from an element of the array and feeds it back into getData gets null after such a renaming. I consider that use unlikely, but it is worth a search before merging.

The cause is that the position of a setting is never stated. It follows from the order of two array literals in resetData, with a comment asking that they match, and addData then discovers it again by looping over the array and testing four names at each index. Each branch checks the name twice, once against the array and once against a literal. I therefore want the positions written down once and used by everything that stores or finds.

Named int constants for the four slots do that. resetData fills both arrays through them, so a name and its object sit at the same index by construction instead of by careful ordering. The positions remain 0 to 3 in the present order, storage_id, used_fields_only, page_size, layout_config. That matters because the array is reachable through toArray, and anyone reading it by index must see what they see now.

A single private search over $fix_array_names then turns a key into a slot, and both addData and getData go through it. It takes an Object, since getData does, and calls equals on the stored name, so a null key simply matches nothing. For addData that equals the present outcome, where the first comparison fails and the entry is ignored. Unknown keys also keep their silent treatment, because they end in a default case that does nothing.

A smaller remedy would be to leave addData alone and only compare names in getData. That cures the symptom but leaves the repeated name tests and the order that two literals have to share, which is the arrangement that let the two methods drift apart. Another thought is to copy the layout on the way in so that nobody else can rename it. That would break callers that keep working on the object they passed, and the present comment says plainly that the object itself is stored.

A map from name to object would also make lookup direct, but $fix_array has to survive for toArray anyway, so a map would be a third structure to keep in step. Resetting the key each time getData runs is worse still, since a read would then alter an object that someone else may be using under its new name. Searching four names in sequence is cheap enough that speed plays no part in the choice.

In addData the loop gives way to a switch on the slot. The three scalar settings still copy the incoming value into the object already held, so a reference to that object obtained earlier keeps seeing updates. A DataInt with key "page_size" and value 250 is, under the present loop, skipped at indexes 0 and 1 and copied at index 2; under the switch it reaches the same setValue call directly. Either way the held page_size object ends at 250 and the slot keeps its reference.

Mistyped entries need care, because their handling is documented. If a DataLong arrives under the key "page_size", the cast to DataInt throws before setValue is called, the catch logs the message and the setting stays untouched. That happens once today, because the later indexes carry other names, and it happens once afterwards. For layout_config the cast also precedes both assignments, so a wrong type cannot leave the field and the slot disagreeing.

A null entry is the one place where logging differs. Now value.key() throws inside the try block at each index, so addData(null) writes four error entries, one per slot. With the search made once, the same call writes one. The method still swallows the exception and changes no setting, so only the repetition goes. I keep the catch on Throwable and the logged text, since narrowing either would be a separate decision.

Existing callers should notice nothing in normal use. The XML support class loads scalars through their setters and passes a nested layout to setLayout_config or addData, and the logging strategy reads layout_config() and page_size(); those entry points keep their signatures. The comments need attention too: getData's text speaks of a stored object reporting the key, which stops being true, and setLayout_config should say that a later key on the layout has no bearing on lookup.

Tests should pin down the renaming case first: store a layout, give it the key "other", then expect getData("layout_config") to return the same instance and getData("other") to return null. Beside it belong a lookup before any layout is set, which must still give null, a scalar passed through addData with the held object's identity unchanged, and a mistyped entry that leaves its setting alone. A last check should compare the order of toArray with the four names, because that order is now expressed through constants.

@@ -3,6 +3,8 @@
  * layout) behind typed accessors and, as an IDataList, behind key lookup. resetData creates the
  * objects and the parallel $fix_array/$fix_array_names arrays. setLayout_config routes its object
  * through addData, which fills that slot; check and value cover every slot that is not null.
+ * addData and getData find a slot by the setting's own name, never by the key that a stored object
+ * reports.
  */
 package obnonix.data.extend;
 
@@ -25,7 +27,15 @@
 	DataInt page_size_val;
 	DataTableLayout layout_config_val;
 
-	// field values and their keys, matched by position
+	// Position of each setting in both arrays below; toArray exposes this order.
+	private static final int SLOT_STORAGE_ID = 0;
+	private static final int SLOT_USED_FIELDS_ONLY = 1;
+	private static final int SLOT_PAGE_SIZE = 2;
+	private static final int SLOT_LAYOUT_CONFIG = 3;
+	private static final int SLOT_COUNT = 4;
+	private static final int NO_SLOT = -1;
+
+	// field values and their keys, both indexed by the SLOT_ constants
 	Object $fix_array[];
 	String $fix_array_names[];
 
@@ -90,7 +100,8 @@
 	public void setLayout_config(DataTableLayout obj)
 	{
 		// Fixing the key lets addData match the layout_config slot; the caller's object is stored
-		// itself.
+		// itself. A key that the caller gives it later has no effect on getData, which goes by
+		// the name of the slot.
 		obj.setKey("layout_config");
 		addData(obj);
 	}
@@ -117,11 +128,17 @@
 		// and value skip it.
 		this.layout_config_val = null;
 
-		// Order must match array_names, because addData pairs index i of both arrays.
-		Object[] array = {storage_id_val, used_fields_only_val, page_size_val, layout_config_val };
-		String[] array_names = {"storage_id", "used_fields_only", "page_size", "layout_config" };
-		this.$fix_array = array;
-		this.$fix_array_names = array_names;
+		// Both arrays are filled by slot, so a name and its object always share an index.
+		this.$fix_array_names = new String[SLOT_COUNT];
+		this.$fix_array_names[SLOT_STORAGE_ID] = "storage_id";
+		this.$fix_array_names[SLOT_USED_FIELDS_ONLY] = "used_fields_only";
+		this.$fix_array_names[SLOT_PAGE_SIZE] = "page_size";
+		this.$fix_array_names[SLOT_LAYOUT_CONFIG] = "layout_config";
+		this.$fix_array = new Object[SLOT_COUNT];
+		this.$fix_array[SLOT_STORAGE_ID] = storage_id_val;
+		this.$fix_array[SLOT_USED_FIELDS_ONLY] = used_fields_only_val;
+		this.$fix_array[SLOT_PAGE_SIZE] = page_size_val;
+		this.$fix_array[SLOT_LAYOUT_CONFIG] = layout_config_val;
 	}
 
 	/**
@@ -130,32 +147,39 @@
 	 * value's ClassCastException is only logged, leaving the setting unchanged.
 	 */
 	public void addData(IData value) {
-		for (int i=0; i< $fix_array.length; i++) {
-			try {
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("storage_id"))) {
-					DataLong new_data = (DataLong)value;
-					this.storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("used_fields_only"))) {
-					DataBoolean new_data = (DataBoolean)value;
-					this.used_fields_only_val.setValue(new_data.getValue());
-					return;
-				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("page_size"))) {
-					DataInt new_data = (DataInt)value;
-					this.page_size_val.setValue(new_data.getValue());
-					return;
-				}
-				if ($fix_array_names[i].equals(value.key()) && (value.key().equals("layout_config"))) {
+		try {
+			switch (slotOf(value.key())) {
+				case SLOT_STORAGE_ID:
+					this.storage_id_val.setValue(((DataLong)value).getValue());
+					break;
+				case SLOT_USED_FIELDS_ONLY:
+					this.used_fields_only_val.setValue(((DataBoolean)value).getValue());
+					break;
+				case SLOT_PAGE_SIZE:
+					this.page_size_val.setValue(((DataInt)value).getValue());
+					break;
+				case SLOT_LAYOUT_CONFIG:
 					this.layout_config_val = (DataTableLayout)value;
-					$fix_array[i] = this.layout_config_val;
-					return;
-				}
-			} catch (java.lang.Throwable tr) {
-				logger.error(tr.getMessage());
+					$fix_array[SLOT_LAYOUT_CONFIG] = this.layout_config_val;
+					break;
+				default:
+					// NO_SLOT: not one of these settings
+					break;
 			}
-		}
+		} catch (java.lang.Throwable tr) {
+			logger.error(tr.getMessage());
+		}
+	}
+
+	/**
+	 * Position of the setting with this name in both arrays, or NO_SLOT if there is none.
+	 */
+	private int slotOf(Object key) {
+		for (int i=0; i< $fix_array_names.length; i++) {
+			if ($fix_array_names[i].equals(key))
+				return i;
+		}
+		return NO_SLOT;
 	}
 
 	public int size() {
@@ -163,15 +187,14 @@
 	}
 
 	/**
-	 * Returns null when no stored object reports the key or the slot is still null.
+	 * Goes by the setting's own name, whatever key the stored object reports by now. Returns null
+	 * when there is no such setting or the slot is still null.
 	 */
 	public IData getData(Object key) {
-		for (int i=0; i< $fix_array.length; i++) {
-			if (($fix_array[i]!=null) && ((IData)$fix_array[i]).key().equals(key)) {
-				return (IData)$fix_array[i];
-			}
-		}
-		return null;
+		int slot = slotOf(key);
+		if (slot == NO_SLOT)
+			return null;
+		return (IData)$fix_array[slot];
 	}
 
 	/**
